The idle-time automatic restart always triggers above 400 MB of used heap, which is wrong for installations that normally need more, and it cannot be switched off. Let operators set the limit in MB through the `idle.restart.memory` system property, with zero or less disabling the restart.

When the application goes idle, the queued task collects garbage, works out the used heap as total minus free memory, converts it to MB and compares it with a literal 400. Anything above that sends RESTART_APPLICATION. An installation whose normal footprint sits above 400 MB after collection therefore asks for a restart whenever this task runs, and nothing outside the code can change that.

The limit describes the machine and its JVM, so I want it supplied where heap options are already given: a system property on the command line. A constructor argument is the other candidate, but the main view is created with no argument at application start and with a profile from the authentication and profile selection controllers, so each would have to carry a number unrelated to its job. Settings is also at hand in this class, but I would have to confirm that it has a suitable numeric entry, and I prefer not to touch saved configuration. Integer.getInteger with a default of 400 covers the absent and the unparsable value in one call.

Take 524,288,000 used bytes, which is 500 MB. Today 500 > 400 holds and a restart is requested. With the property unset, the same happens. With it set to 800, 500 > 800 is false and the application keeps running; with 0, the first half of the condition fails and no restart is requested at any size. The comparison stays strict, so exactly 400 MB under the default still does not restart.

The garbage collection and the used-memory log line must run whatever the limit is, so only the condition changes, along with the comment that calls 400 MB the limit. The value is read once, when the class is initialised, so a test should set the property before that and cover unset, 800, 0 and a non-numeric value. It remains to be checked that the restart handler passes JVM options on to the new process; otherwise a custom limit would be lost after a restart.

@@ -41,6 +41,13 @@
 public class MainController extends ViewController implements IDragEventInterceptor {
 
 	/**
+	 * Used heap, in MB, above which the idle task requests a restart. Read once from the
+	 * "idle.restart.memory" system property. A missing or unreadable value gives 400, and zero or
+	 * a negative value turns the automatic restart off.
+	 */
+	private static final int RESTART_MEMORY_LIMIT_MB = Integer.getInteger("idle.restart.memory", 400);
+
+	/**
 	 * Read once, when the controller is constructed, from the name held in Settings.
 	 */
 	private String title = Settings.getInstance().getGedName();
@@ -111,13 +118,15 @@
 					Facade.getInstance().doGarbarge();
 					Runtime runtime = Runtime.getRuntime();
 					// Used heap is total minus free, converted at 1048576 bytes per MB. For
-					// example, 524,288,000 bytes used gives 500 MB, which is above the 400 MB
-					// limit, so a restart is requested.
+					// example, 524,288,000 bytes used gives 500 MB, which is above the default
+					// limit of 400 MB, so a restart is requested unless the limit was raised or
+					// turned off.
 					long used = runtime.totalMemory() - runtime.freeMemory();
 					double mb = 1048576.00;
 					AppLogger.getInstance().log(this, "Used Memory after GC: " + (used / mb) + " MB");
 
-					if ((used / mb) > 400) {
+					boolean restartEnabled = RESTART_MEMORY_LIMIT_MB > 0;
+					if (restartEnabled && (used / mb) > RESTART_MEMORY_LIMIT_MB) {
 						AppLogger.getInstance().log(this, "Automatic restart: " + (used / mb) + " MB");
 						Facade.getInstance().sendNotification(new Notification(Notify.RESTART_APPLICATION));
 					}
